The real estate types list gives no sign of which type the user has picked: every row is bound the same way, and a screen has no means of telling the adapter about a choice. Let a screen set, change, clear and read the chosen type, and have its row carry the standard selected view state. The choice must hold while rows are recycled and when a refreshed list is submitted. A type whose details changed but whose id did not should count as the same row, updated in place. Screens that choose nothing should keep working without modification.

Today the adapter's `onBindViewHolder` fetches the item and calls `holder.bind(callback, item)`, and `bind` passes the item, the click listener and `local` to the row binding. Nothing in that path knows about a choice, so two rows differ only by their `Type`. In a form where the user picks one type, that leaves the user without feedback. The cause is simply that the adapter holds no selection state, so that state has to be added here and carried down to `bind`.

The first question is who triggers the selection. The adapter could wrap the `TypeClick` it is given and mark the row itself, but that would mean depending on how `TypeClick` delivers its event, and it would impose highlighting on every screen. I prefer an explicit `select(type)` that the screen calls, with `selectedType` readable from outside and settable only through that function. The fragment that uses this adapter keeps it in a nullable property and builds it with a `TypeClick` lambda, so it can probably call `select` from that same lambda. The constructor does not change, so that code compiles as before, and the fragment only has to opt in when it wants the mark.

The second question is what to remember. A position is tempting because `onBindViewHolder` already receives one, but it goes stale as soon as a submitted list inserts or reorders something above the chosen row. Remembering the `Type` and comparing by id avoids that. If the type with id 7 is chosen at position 2 and a new list puts it at position 4, a stored position would mark a stranger, while the id comparison still marks the right row. If a new list lacks the chosen type, no row is marked and `selectedType` stays, so the mark returns if the type does.

That brings in `DiffCallback`, whose two answers are the wrong way round for this purpose. `areItemsTheSame` compares whole items with `==`, and `areContentsTheSame` compares ids. The second method is only consulted for pairs the first one has accepted, so an id comparison there can hardly ever report a change. Identity should be the id and content should be equality, and the selection needs the same notion of identity, so I reuse `areItemsTheSame` for it instead of writing a second rule.

Take an old item with id 7 and a new item with id 7 but one other field different, and assume `Type` compares by value, as a data class does. Under the present lines `areItemsTheSame` returns false, so the row is removed and another is inserted. Under the new lines it returns true and `areContentsTheSame` returns false, so the row is rebound where it stands and keeps its mark. If `Type` turns out to compare by reference, freshly loaded items with known ids are rebound in place instead of being replaced, which is still an improvement.

Refreshing should touch as little as possible. Calling `notifyDataSetChanged` on each choice would rebind every visible row for the sake of two. Instead, `select` notifies only the rows that match the previous and the new type, with a payload, `SELECTION_CHANGED`. The payload overload of `onBindViewHolder` then sets only the selected state. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade on each tap. When the payload list is empty, the call goes to `super`, which ends in the ordinary full bind.

Recycling is the classic trap here. A holder that last showed the chosen row keeps `isSelected` set on its root until something clears it. So `bind` always writes the state, true or false, and never only the true case. I give the new `selected` parameter of `bind` a default of false, so any existing two-argument call still compiles and yields an unmarked row.

A few inputs deserve a walk-through. With nothing chosen, `select` with the type of id 3 notifies that row alone. A following `select` with id 5 notifies rows 3 and 5 by id, and `select(null)` clears row 5. Choosing id 5 twice notifies nothing, although `selectedType` takes the newer instance. Choosing a type before any list arrives also notifies nothing, because `itemCount` is 0, and the mark appears when the row is first bound.

I use `isSelected` on the root view because the platform already passes that state to child views and accessibility services, and it asks for no new variable in the row layout. Whether sighted users see a difference depends on the row using state-aware drawables or colours, which still has to be checked. The ids are probably unique and non-null; if several items shared one id, they would all be marked together.

A test should pin down the two `DiffCallback` answers for the same id with different content, and for different ids. It should also check that `select` notifies only the old and new rows, that choosing the same id again notifies nothing, and that a holder rebound from the chosen type to another one ends with `isSelected` false. A last case should submit a reordered list and confirm that the mark follows the id.

@@ -1,7 +1,8 @@
 /*
  * Lists Type entries as data-bound RecyclerView rows. DiffCallback compares each submitted list
  * with the last one, and HomeAdsViewHolder.from inflates the rows. bind writes the item, the
- * shared TypeClick and a language flag into the row binding before flushing it.
+ * shared TypeClick and a language flag into the row binding before flushing it, and marks the row
+ * of the type chosen through select as selected.
  */
 package com.shopping.globalon.features.addadvert.features.realestates.adapter
 
@@ -20,8 +21,45 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+// Payload for rows whose selected state changed while their item did not
+private val SELECTION_CHANGED = Any()
+
 class RealEstateTypesAdapter(val callback: TypeClick) :
     ListAdapter<Type, RealEstateTypesAdapter.HomeAdsViewHolder>(DiffCallback) {
+
+    /**
+     * The chosen type, or null while there is none. It is matched to rows by id, so it outlives
+     * submitList even when the new list moves or lacks it.
+     */
+    var selectedType: Type? = null
+        private set
+
+    /**
+     * Marks the row of [type] as selected in place of the previous one; null clears the choice.
+     */
+    fun select(type: Type?) {
+        val previous = selectedType
+        selectedType = type
+        if (previous != null && type != null && DiffCallback.areItemsTheSame(previous, type)) {
+            return
+        }
+        previous?.let { refreshSelection(it) }
+        type?.let { refreshSelection(it) }
+    }
+
+    private fun refreshSelection(type: Type) {
+        for (position in 0 until itemCount) {
+            if (DiffCallback.areItemsTheSame(getItem(position), type)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(item: Type): Boolean {
+        val selected = selectedType ?: return false
+        return DiffCallback.areItemsTheSame(selected, item)
+    }
+
     /**
      * One layout serves all rows, so viewType plays no part.
      */
@@ -32,17 +70,29 @@
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         holder.viewDataBinding
         val item = getItem(position)
-        holder.bind(callback, item)
+        holder.bind(callback, item, isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Type>() {
 
         override fun areItemsTheSame(oldItem: Type, newItem: Type): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Type, newItem: Type): Boolean {
-            return newItem.id == oldItem.id
+            return oldItem == newItem
         }
 
     }
@@ -63,14 +113,20 @@
          */
         val local = sharedPreferences.language != "ar"
 
-        fun bind(listener: TypeClick, item: Type) {
+        fun bind(listener: TypeClick, item: Type, selected: Boolean = false) {
             viewDataBinding.item= item
             viewDataBinding.click= listener
             viewDataBinding.localType= local
+            // Written for unselected rows too, so a reused row drops the mark it had before.
+            bindSelection(selected)
             // Forces the binding to apply immediately, so a reused row cannot briefly display the
             // item it held before.
             viewDataBinding.executePendingBindings()
 
+        }
+
+        fun bindSelection(selected: Boolean) {
+            viewDataBinding.root.isSelected = selected
         }
 
         companion object {
